The recording listeners made by `record` can only stand in for interfaces whose methods return nothing or an object. Every call answers null, so any method declared to return a primitive, such as a `boolean` or an `int`, throws a NullPointerException inside the SDK code under test as soon as it is invoked. Today the only defence is a comment telling test authors to avoid such interfaces. The recording listeners should also work for those interfaces. They should answer with the neutral zero or false value and still log the call exactly as they do now.

Today `record(prefix, type)` builds a JDK dynamic proxy. Its handler maps the first argument to a string, appends "prefix method" or "prefix method:arg" to `events`, and then returns null for every method. The comment inside the method states the consequence: the interface's methods must not return primitives. That is how `java.lang.reflect.Proxy` behaves. When the handler returns null for a method whose declared return type is primitive, the proxy throws a NullPointerException at the call site. For these tests, that call site is inside the SDK, not the test.

This is a real gap for a helper whose whole job is to stand in for arbitrary SDK callback interfaces. Callbacks that answer a question are common, for example one that returns a `boolean` to say whether an event was handled. Against such an interface, a test author either gets a confusing NullPointerException from deep inside the code under test or has to hand-write an implementation. The hand-written version loses the shared, ordered `events` list that the tests compare whole.

I want the proxy to answer with the Java default for the declared return type. That means false for `boolean`, 0 for the numeric types and '\0' for `char`. It stays null for `void` and for every reference type. Reference types keep null on purpose, so nothing changes for the interfaces the tests use today, such as the payment, login and WeltaNia listeners. Their methods are probably all `void`, and either way they get exactly the answer they get now.

To compute the default, I could write a chain of comparisons against `int.class`, `long.class` and the rest. The shorter and less error-prone route uses what `java.lang.reflect.Array` already knows. A freshly allocated one-element primitive array holds the zero value of its component type, and `Array.get` hands it back boxed as the right wrapper, for example an `Integer` 0 or a `Boolean` false. The proxy machinery then unboxes that wrapper without trouble. `void.class` reports `isPrimitive()` as true, but `Array.newInstance(void.class, 1)` throws. So the helper has to treat `void` like a reference type and return null before touching `Array`. I put this in a small private static `defaultValue` next to `record`. That keeps the lambda to one line and lets the rule be documented in one spot. The only new import is `java.lang.reflect.Array`.

Here is an example. Take a listener interface with a `boolean onBack()` method, recorded with `record(Listener.class)`. Today a call to `onBack()` appends "onBack" to `events`, and then the proxy throws a NullPointerException because the handler answered null. With the new helper, the same call appends "onBack" and returns false. A `void onPaySuccess(String)` called with "s1" appends "onPaySuccess:s1" and returns null under both versions, as before.

The rest of the behaviour stays as it is. Every call is still recorded before the answer is chosen, so the event strings and their order do not change. A boxed return type like `Boolean` still gets null, because only declared primitives count. The `hashCode`, `equals` and `toString` methods inherited from `Object` are still recorded like any other call, as the handler records unconditionally. The one visible difference there is that `hashCode()` on a proxy now answers 0 instead of throwing. Tests that compare `events` whole will still see such a call, which matches the strict intent of that list.

Two comments become false and need mending. The one inside `record` says the interface's methods must not return primitives. The file header describes the listeners only as writing one string per call. Both should say that the listeners answer null, zero or false.

A test that uses this should record an interface with a `boolean` method and an `int` method. It should check that calling them returns false and 0, and that `events` holds the two method names in call order. It should also confirm that a `void` method still returns null and is logged with its first argument.

@@ -1,7 +1,8 @@
 /*
  * Before each test, reflection sets GameSDK's static instance to null and empties
  * LightBroadcastManager's receiver map in place, so no singleton state or receiver carries over.
- * Listeners are JDK dynamic proxies that write one string per call into events. The helpers drain
+ * Listeners are JDK dynamic proxies that write one string per call into events and answer null,
+ * zero or false, whichever the method's return type needs. The helpers drain
  * the main looper, click the latest dialog, and overwrite the package's meta-data and requested
  * permissions.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -61,16 +63,32 @@
 
     /** Records "prefix method" or "prefix method:first argument", a login callback or user by its id. */
     protected <T> T record(String prefix, Class<T> type) {
-        // Every method called on the proxy is recorded and returns null, so the interface's
-        // methods must not return primitives. Only the first argument is kept. For example,
+        // Every method called on the proxy is recorded and answers the default of its return
+        // type: null for void and objects, zero or false for primitives, so interfaces with
+        // primitive results work too. Only the first argument is kept. For example,
         // loginSuccess with a LoginCallback whose mem_id is ab12 gives "loginSuccess:ab12", and
         // prefix "login " with onSuccess(user with uid 7) gives "login onSuccess:7".
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             Object arg = args == null ? null : args[0];
             arg = arg instanceof LoginCallback ? ((LoginCallback) arg).mem_id : arg instanceof UserInfo ? ((UserInfo) arg).getUID() : arg;
             events.add(prefix + method.getName() + (arg == null ? "" : ":" + arg));
+            return defaultValue(method.getReturnType());
+        }));
+    }
+
+    /**
+     * The answer a recording proxy gives for a method returning type: zero or false for a
+     * primitive, so the proxy does not fail unboxing null, and null for void and every reference
+     * type, including boxed ones such as Boolean.
+     */
+    private static Object defaultValue(Class<?> type) {
+        // void.class counts as primitive but has no array type, so it is answered here.
+        if (!type.isPrimitive() || type == void.class) {
             return null;
-        }));
+        }
+        // A new one-element primitive array holds the zero value of its component type, and
+        // Array.get returns it boxed in the matching wrapper.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /**
